In the image list, the icon circle drifts down to the middle of the text whenever an item's text wraps into a block taller than the circle, so it no longer sits beside the start of the title. Keep the circle at the top of such rows. Rows with short text should look as they do now.

Each Row uses Alignment.CenterVertically, so the circle and the text column are both centred on the row's height. That looks right while the text is shorter than the 34dp circle, because the circle sets the height. Once the text is taller, the text sets the height and the circle is the one that gets moved. On a narrow screen or with a large font scale, the icon ends up beside some middle line instead of the title it introduces.

Switching the Row to Alignment.Top alone would fix tall rows but spoil short ones, since a single line would then stick to the top edge of the circle. So I align the row to the top and give the text column a minimum height equal to the circle, with its content centred inside. Short text is still centred against the circle, and taller text simply outgrows the minimum. Choosing an alignment from a measured line count would need extra state and a second pass for the same result. The circle's size now matters in two places, so I hold it in one local value, circleSize, to stop the two from drifting apart.

Take a text block 90dp tall. Today the row content is 90dp high and the circle starts (90 - 34) / 2 = 28dp down; with the new alignment it starts at 0. For a block 18dp tall, the text starts 8dp down today, and it still does, because the column is 34dp high and centres its content. A block just over the limit, say 36dp, moves the circle up by only 1dp, so there is no visible jump at the threshold.

The 30dp top padding on the row and the 16dp start padding on the text stay as they are. A layout test should pin down both sides of the threshold: equal vertical centres for circle and text when the text is short, and equal tops when it is taller than the circle. The import for heightIn is the only other thing needed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -46,13 +47,15 @@
                     .fillMaxWidth()
                     .padding(top = 30.dp),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // Top alignment keeps the circle beside the first lines of text that wraps.
+                verticalAlignment = Alignment.Top
             ) {
                 // The circle is 34dp and the icon inside it is 18dp, which leaves an 8dp ring of
                 // gray on each side of the centred icon.
+                val circleSize = 34.dp
                 Box(
                     modifier = Modifier
-                        .size(34.dp)
+                        .size(circleSize)
                         .clip(CircleShape)
                         .background(Pallete.grayLighter),
                     contentAlignment = Alignment.Center
@@ -63,8 +66,14 @@
                         modifier = Modifier.size(18.dp).align(Alignment.Center),
                     )
                 }
-                // The 16dp start padding keeps the text away from the circle.
-                Column(modifier = Modifier.padding(start = 16.dp)) {
+                // The 16dp start padding keeps the text away from the circle. The column is at
+                // least as tall as the circle, so text shorter than that is centred against it.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .heightIn(min = circleSize),
+                    verticalArrangement = Arrangement.Center
+                ) {
                     Text(
                         text = stringResource(id = item.textRes),
                         style = TextStyle(
